When the native library cannot be loaded, the only trace is an exception naming its path and carrying the underlying error. Nothing records whether the file was there and readable, whether the path was absolute, or which architecture and Java version the JVM has, so support has to ask for each separately. A refusal on an unsupported system and a successful load leave no log entry either.

Log these outcomes with enough detail to diagnose an installation from the log alone. Exceptions and their texts must stay as they are, and no key or voucher data may be logged.

The constructor has three outcomes worth recording, and today it records none of them. It can refuse the operating system, fail inside System.load, or succeed. The two failures surface only as a VoucherException, so what reaches a log depends entirely on the caller. Even a caller that logs everything gets just the library path and the cause, because that is all the two catch blocks put into the exception.

That is thin for a native load, where several different installation mistakes look much alike. The file may be missing or unreadable, it may have been cut short while being copied, the path may be relative, or the DLL may be built for a different architecture than the running JVM. The linker's own message sometimes separates these cases, but its wording is not something I want support to depend on. The facts that do separate them are cheap to collect at the moment of failure: whether the path is absolute, whether a regular file is there, whether it can be read, how long it is, and the values of os.arch and java.version. On Windows os.arch describes the JVM rather than the machine, which is exactly what matters when a 32-bit DLL meets a 64-bit Java.

I could put all this into the exception messages, since they are already built there. I decide against it: callers may show or compare those texts, and a line of file attributes does not belong in front of an operator. A logger keeps the two audiences apart. I take java.util.logging because it comes with the platform and adds no dependency. Both catch blocks need the same report, so one private method builds it and each block calls it before throwing as it does now.

Take a library path of native\evcli.dll with the file present in the working directory. System.load rejects it with an UnsatisfiedLinkError, which lands in the Throwable branch, and the caller gets "Błąd typu "throwable" podczas ładowania biblioteki native\evcli.dll" with that error as its cause and nothing more. With the new lines the caller gets the same exception, and the log also has a SEVERE entry saying that the absolute-path check is false while the file check is true, which points straight at the configured path. For C:\lib\evcli.dll with no such file, the entry shows an absolute path, no file and a size of 0. On a system whose os.name is Linux, the refusal is now preceded by a WARNING giving that name and the architecture.

The report must never replace the failure it describes. File checks and property reads can raise a SecurityException under a restrictive security manager, and if that escaped from a catch block, the caller would lose the VoucherException. So the method catches it and logs that the details are unavailable, still together with the original cause. I write the cause as text rather than attaching it with its stack trace, because the thrown exception already carries it and a caller that logs it would print the trace twice.

Levels need some care too. Probably some callers construct this object often, so the normal path should be quiet: one FINE entry before the load and one after it. The earlier one earns its place because a faulty native library can hang or bring down the whole process, in which case no catch block runs and the last entry still names the file being loaded. Under default logging settings neither is shown. Only the path, system facts and the error are logged; keys and encoded data have no part in it.

A test can attach a handler to the class's logger. On Windows, an absolute path to an empty directory should give one SEVERE record containing the full library path, and a VoucherException with its present message and cause. On any other system, the constructor should give one WARNING record and the present refusal. A successful load needs the real DLL, so that check belongs on a machine which has it.

@@ -1,11 +1,15 @@
 package pl.dorlavio.evoucher;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasa wrapująca metody natywne biblioteki evcli.dll.
  */
 public final class TEVCliNative {
+
+    private static final Logger LOG = Logger.getLogger(TEVCliNative.class.getName());
 
     /**
      * Konstruktor ładuje biblioteke natywna w zaleznosci od systemu.
@@ -17,6 +21,8 @@
         // here before any library name is chosen.
         String system = System.getProperty("os.name");
         if (!system.contains("Windows")) {
+            LOG.log(Level.WARNING, "Biblioteka natywna nie zostanie załadowana: nieobsługiwany system {0}, architektura {1}",
+                    new Object[]{system, System.getProperty("os.arch")});
             throw new VoucherException("Obsługa deszyfrowania telekodów (evcli.dll)  nie jest zaimplementowana dla tego systemu operacyjnego. Obecnie pracujesz na: " + system);
         }
         String lib;
@@ -38,12 +44,39 @@
         // System.load needs an absolute file path, and a failure to link is raised as an Error,
         // not an Exception.
         try {
+            // Logged before the call as well: a faulty library can take the whole JVM down.
+            LOG.log(Level.FINE, "Ładowanie biblioteki natywnej {0}", lib);
             System.load(lib);
+            LOG.log(Level.FINE, "Załadowano bibliotekę natywną {0}", lib);
         } catch (Exception ex) {
+            logLoadFailure(lib, ex);
             throw new VoucherException("Błąd podczas ładowania biblioteki " + lib, ex);
         } catch (Throwable th) {
+            logLoadFailure(lib, th);
             throw new VoucherException("Błąd typu \"throwable\" podczas ładowania biblioteki " + lib, th);
         }
+    }
+
+    /**
+     * Zapisuje w logu stan pliku biblioteki i maszyny wirtualnej po nieudanym ładowaniu.
+     * @param lib   ścieżka do pliku biblioteki
+     * @param cause przyczyna niepowodzenia
+     */
+    private static void logLoadFailure(String lib, Throwable cause) {
+        String details;
+        try {
+            File file = new File(lib);
+            details = "ścieżka bezwzględna: " + file.isAbsolute()
+                    + ", plik istnieje: " + file.isFile()
+                    + ", do odczytu: " + file.canRead()
+                    + ", rozmiar: " + file.length()
+                    + ", architektura JVM: " + System.getProperty("os.arch")
+                    + ", wersja Javy: " + System.getProperty("java.version");
+        } catch (SecurityException ex) {
+            // Collecting the details must not hide the original failure.
+            details = "szczegóły niedostępne: " + ex.getMessage();
+        }
+        LOG.log(Level.SEVERE, "Nie udało się załadować biblioteki natywnej " + lib + " (" + details + "): " + cause);
     }
 
     /**
